Service methods can declare just their payload type because the converter factory assumes every response body arrives inside a Data envelope. An endpoint that answers with a plain, unenveloped body cannot be declared properly today: its type is wrapped like any other, so the payload is looked for in a data member that the body does not have. Let a single service method opt out by marking it with a `NotEnveloped` annotation, nested in the factory class, so that its declared type is converted as it stands. Methods without the mark must behave exactly as they do now.

The factory makes one decision per declared type. In responseBodyConverter it asks isTypeWrappedInEnvelope, which compares the raw class of the type with Data. If they match it returns null and leaves the type to the next factory; if not, it asks the next converter for Data with the declared type and Meta as its arguments, then wraps that converter in a ResponseDataEnvelopeConverter. The only input to that choice is the type, so every type other than Data is assumed to arrive in an envelope.

That assumption fails for an endpoint that sends its object bare, such as a health check or a resource served by some other backend. The author of the service interface has no honest way to say so. Declaring the real type gets it wrapped, and declaring Data avoids the wrapping but describes a body that does not exist. The missing piece is a way to state that this particular response has no envelope.

The information belongs to the endpoint, not to the type. The same User may come enveloped from one call and bare from another, so a set of excluded classes handed to create() would be too coarse, and it would keep the exception far from the method it concerns. Registering a second Retrofit instance without this factory would work, but it splits one service interface in two for the sake of one method. The annotations parameter is already in the signature and is so far only forwarded to nextResponseBodyConverter. Retrofit fills it with the annotations of the service method, which is exactly the right scope, so I read a marker from there.

I nest the marker in the factory as a public annotation, because it means nothing without this class. It needs runtime retention, since Retrofit collects annotations by reflection and one with the default class retention would never reach the array. I restrict its target to methods: on a parameter or a type it would compile and then be silently ignored, which is worse than a compile error.

Take a method returning Call<User> whose body is {"id":7}. Under the present lines User is not Data, so the factory requests Data<User, Meta>, and the later converter looks for a data member in an object that only has id; the caller probably ends up with a null payload. With the mark, responseBodyConverter returns null, Retrofit moves on to the next factory with plain User, and the object is read directly. For a method returning Call<User> without the mark and a body of {"data":{"id":7}}, both conditions are false and the same nextResponseBodyConverter call is made with the same arguments as before.

A few combinations need a look. A marked method that declares Data satisfies both conditions and still gets null, so the mark is redundant there but harmless. An empty annotation array falls through the loop to false. If nothing after this factory can handle the bare type, Retrofit fails while creating the converter, as it already does for a declared Data type that no later factory accepts. The mark concerns responses only; request bodies do not pass through this method.

With two reasons to step aside, the negated ternary that ends in null becomes awkward to read, so I turn it into an early return followed by the wrapping. The header comment also has to change, because it presents a declared Data type as the sole case left to later factories. The create() method keeps its signature, so the network module, which adds this factory to its Retrofit builder, needs no change.

A test should pin both sides with the same payload type: a marked method given a bare object yields that object, and an unmarked one given an enveloped object still yields the data member. Having both in one service interface proves that the choice is made per method. A marked method returning a list, fed a bare array, is worth adding too, since an array cannot be read as an envelope at all. If the release build shrinks code, its rules probably already keep runtime annotations for Retrofit's own, but that should be checked.

@@ -2,7 +2,8 @@
  * Lets Retrofit service methods declare only the payload type while response bodies arrive wrapped
  * in a Data envelope. For a declared type such as User, the factory asks the next converter in
  * Retrofit's chain for Data<User, Meta> and hands back just the data member. A declared Data type
- * is left to later factories.
+ * is left to later factories, and so is every type declared by a service method that is marked
+ * NotEnveloped because its body arrives without the envelope.
  */
 package com.elsalia.app.data.net;
 
@@ -10,6 +11,10 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Type;
 
 import okhttp3.ResponseBody;
@@ -21,6 +26,15 @@
     private static final Type ENVELOPE_TYPE = new TypeToken<Data>() {}.getType();
     private static final Type META_TYPE = new TypeToken<Meta>() {}.getType();
 
+    /**
+     * Marks a Retrofit service method whose response body arrives without the Data envelope. The
+     * declared type is then left to later factories as it stands.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    public @interface NotEnveloped {
+    }
+
     public static ResponseEnvelopeConverterFactory create() {
         return new ResponseEnvelopeConverterFactory();
     }
@@ -28,6 +42,16 @@
     private boolean isTypeWrappedInEnvelope(Type type) {
         // Compares raw classes only, so Data<User, Meta> and a bare Data both count as wrapped.
         return TypeToken.get(type).getRawType().equals(ENVELOPE_TYPE);
+    }
+
+    private boolean isMarkedNotEnveloped(Annotation[] annotations) {
+        // Retrofit hands over the annotations of the service method.
+        for (Annotation annotation : annotations) {
+            if (annotation instanceof NotEnveloped) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private Type wrapTypeIntoEnvelope(Type type) {
@@ -43,14 +67,16 @@
     public Converter<ResponseBody, ?> responseBodyConverter(Type type,
                                                                 Annotation[] annotations,
                                                                 Retrofit retrofit) {
-        // Do not wrap if already wrapped.
-        return !isTypeWrappedInEnvelope(type) ?
-                new ResponseDataEnvelopeConverter<>(
-                                retrofit.<Data<Object, Meta>>nextResponseBodyConverter(
-                                        this,
-                                        wrapTypeIntoEnvelope(type),
-                                        annotations))
-                : null;
+        // Do not wrap if already wrapped, or if the body has no envelope to take off.
+        if (isTypeWrappedInEnvelope(type) || isMarkedNotEnveloped(annotations)) {
+            return null;
+        }
+
+        return new ResponseDataEnvelopeConverter<>(
+                retrofit.<Data<Object, Meta>>nextResponseBodyConverter(
+                        this,
+                        wrapTypeIntoEnvelope(type),
+                        annotations));
     }
 
     private static class ResponseDataEnvelopeConverter<T>
